Long error output is cut short in Logcat. The built-in logger passes the whole error text, stack trace included, to Logcat as a single entry, and Logcat drops whatever exceeds its size limit of roughly four kilobytes. With nested exceptions, the lost tail is usually the root cause.

Error messages and stack traces should appear in Logcat in full, spread over several consecutive entries when they are long, broken at line ends where possible. Short errors should look as they do now, the remote error record should remain one complete record, and the lower log levels should not change.

The two error paths of the built-in implementation end the same way. Each builds one finished string, hands it to Log.e when enabled is true, and then sends the same string to ElkServiceInst whatever the flag says. The Logcat half is a single call with a single string, however long that string is.

That is where text gets lost. A Logcat entry has a fixed payload limit, a little over 4,000 bytes including the tag, and Log.e with a plain message does not split anything. The platform's overloads that take a Throwable do print a trace in chunks, but printErrStackTrace does not use them: it turns the trace into text with Log.getStackTraceString, appends it to the message, and calls the two-argument Log.e. Everything beyond the limit silently disappears.

The order of a stack trace makes this worse than it sounds. The outermost exception comes first and the "Caused by" sections come last, so the part that falls off is the part a developer most wants. Several callers pass the exception's own message as the format, so the text opens with that message and then repeats it in the trace, which uses up a bit more of the room. The remote call receives the full string, so a developer at a device can see less than the remote side is given.

One option is to hand the Throwable to the three-argument Log.e and let the platform do the chunking. I decide against it for two reasons. It would change how short errors look, because the message and the trace would no longer be joined by two spaces in one string. It would also do nothing for the plain error method, which has no Throwable and can still carry a long message. A small helper that both methods call covers both cases and leaves the string they build alone.

The limit needs some care because it is counted in bytes while Java strings are counted in chars. A char takes at most three bytes once encoded for Logcat, and Chinese text does take three. If I cut at 4,000 chars, an ASCII trace would just about fit but a Chinese message would still be truncated. So I choose 1,300 chars, which is at most 3,900 bytes and leaves space for a tag of ordinary length. Measuring the encoded size of each piece would allow bigger pieces, but that is more code for little gain.

The price is that an ASCII error between 1,300 and about 4,000 chars, which fits in one entry today, will now be spread over two or more. I accept that, since the pieces follow each other and break at line ends, but it is a visible difference and the task allows for it. Anything of 1,300 chars or less goes through one Log.e call with the identical string, and so does a null message, which the helper passes straight on so that whatever Log.e does with null today still happens.

For the break position, I look backwards from the limit for the last line break after the start of the piece and end the piece there. The line break itself is then skipped, because a new Logcat entry already begins on a new line. If the piece contains no usable line break, it is cut at the limit. In that case I check whether the cut would fall between the two halves of a surrogate pair, and step back by one char if so, otherwise an emoji would turn into two broken characters.

Take a trace text of 60 lines, each 99 ASCII chars plus a line break, so 6,000 chars. Today that is one Log.e call with 6,000 bytes, and roughly the last third never shows up. With the helper, the first search starts at index 1,300 and finds the break at 1,299, so the first piece holds 13 whole lines and the next one starts at 1,300. Four such pieces cover 52 lines, and the fifth holds the remaining 8 lines in 800 chars. No stack frame is split across entries.

Now take an error message of 5,000 ASCII chars with no line break at all, such as a dumped response body. Today the tail past the limit is dropped. With the helper it comes out as pieces of 1,300, 1,300, 1,300 and 1,100 chars, and joining them gives back the original text exactly.

The loop has to move forward in every case. A piece that ends at a line break ends strictly after its start, because a break sitting exactly at the start is not accepted as an end. A hard cut moves on by at least 1,299 chars. When the text ends with a line break just at the limit, the last piece stops before it and the skip takes the position to the end, so no empty entry follows. Entries from other threads may land between two pieces, but they carry the same tag, and I would rather not add numbering to the text for that.

I leave the lower levels as they are. Stack traces come through the error path, and the warnings and debug lines I know of in the program are short one-liners or plain exception messages. The remote record also stays outside the helper: logSimple still gets the whole string in one call, since splitting it would turn one error into several on the receiving side. The comments on the constant, on the class and on logError should say so, because the two outputs now differ in shape.

A test should pin down that a text of exactly 1,300 chars gives one entry and 1,301 chars without a line break gives two, of 1,300 and 1 chars. It should check that a multi-line text breaks only at line ends when every line is short, that a surrogate pair across the limit stays together, and that the pieces, joined with the skipped line breaks put back, equal the input. It should also check that with the flag off nothing is written to Logcat while one complete remote record is still sent.

@@ -4,7 +4,8 @@
  * enabled flag is true, and that flag starts false. Error calls and stack-trace calls also send a
  * record to ElkServiceInst.INSTANCE at the ERROR level, whatever the flag. Arguments are applied
  * with String.format only when some are given, and a null implementation turns every call into a
- * no-op.
+ * no-op. An error text too long for one Logcat entry is written as several entries in a row, while
+ * the record sent to ElkServiceInst always stays in one piece.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -24,6 +25,12 @@
      * Level label passed with every record sent to ElkServiceInst.
      */
     public static final String LEVEL_ERROR = "ERROR";
+    /**
+     * Longest error text, in chars, written to Logcat as one entry. Logcat cuts an entry off a
+     * little above 4000 bytes, tag included, and a char takes up to three bytes there, so this
+     * keeps even Chinese text within the limit. It does not apply to ElkServiceInst records.
+     */
+    private static final int MAX_LOGCAT_PIECE = 1300;
     /**
      * When set, the static methods and the built-in implementation's methods return early after
      * PatchProxy dispatches the call. The instance methods pass this so the dispatch can reach the
@@ -116,9 +123,10 @@
                 // because the remote record needs it too.
                 msg = (objs == null || objs.length == 0) ? msg : String.format(msg, objs);
                 if (enabled) {
-                    Log.e(tag, msg);
-                }
-                // Sent on every error call, even while Logcat output is turned off.
+                    printErrorInPieces(tag, msg);
+                }
+                // Sent on every error call, even while Logcat output is turned off, and always as
+                // one whole record.
                 ElkServiceInst.INSTANCE.logSimple(LEVEL_ERROR, tag, msg);
             }
 
@@ -138,11 +146,55 @@
                 // boom, the record reads boom, two spaces, then the trace lines.
                 format = format + "  " + Log.getStackTraceString(tr);
                 if (enabled) {
-                    Log.e(tag, format);
+                    // The root cause stands at the end of the trace, so the tail must not be lost.
+                    printErrorInPieces(tag, format);
                 }
                 ElkServiceInst.INSTANCE.logSimple(LEVEL_ERROR, tag, format);
             }
         };
+    }
+
+    /**
+     * Writes an error text to Logcat without losing its tail. A text within MAX_LOGCAT_PIECE goes
+     * out unchanged as one entry, a longer one as consecutive entries under the same tag.
+     */
+    private static void printErrorInPieces(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_PIECE) {
+            Log.e(tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(msg, start);
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. It is the last line break
+     * within the limit, or the limit itself when a single line is longer than that.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + MAX_LOGCAT_PIECE;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineEnd = msg.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static MonitorLogImp getLogImpl() {
@@ -204,6 +256,8 @@
 
     /**
      * Goes to e, so besides any Logcat output the formatted message also reaches ElkServiceInst.
+     * The built-in implementation may spread a long message over several Logcat entries, but it
+     * sends only one record.
      */
     public static void logError(String tag, String msg, Object... objs) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, objs}, null, changeQuickRedirect, true, 41988, new Class[]{String.class, String.class, Object[].class}, Void.TYPE)) {
